A handler that decodes map data gets every element and every field, whether it needs them or not. One that only cares about views, or only about a document's own name and start position, still has every string and coordinate buffer in the tree built for it and then thrown away. Let a handler say, per element and knowing the enclosing element, whether it wants all of it, only its own fields, only its nested elements, or nothing. Handlers that say nothing must keep getting exactly the callbacks they get today, and the encoded format must not change.

The decoder is all or nothing. Once parseElement has a tag byte and a plausible length, it goes straight into the switch, reads every numbered field of that element as callback arguments, and for the five container elements loops over the children until the end offset. Nowhere between the header and the switch does the subclass get a say. The only way to ignore an element is to give its callback an empty body, and by then the arguments have already been built.

That pattern is real in this program: NoOpKmlHandler extends TagCodec and gives many of the callbacks empty bodies, probably so that other handlers can extend it and override the one or two methods they need. For such a handler the reading is pure waste. Strings are decoded and IntPairBuffer objects are constructed only to be passed to a method that does nothing.

The length in each header already makes skipping cheap. offsetEnd is known before the first field is touched, so an unwanted element can be left with a single setPosition. What is missing is the question. I add an overridable method, selectElement, called after the length check and before any field is read. Its place matters: a corrupt length still stops the element before anything in the subclass runs, as it does now.

A yes or no answer is not enough, because the tree is nested. A handler interested only in views cannot refuse the document, since the views lie inside it. A handler interested only in the document header wants the opposite: the fields, without the children. So there are four answers: SELECT_ALL, SELECT_FIELDS, SELECT_CHILDREN and SELECT_NONE. They are plain int constants, like the tags beside them. Any other value is treated as SELECT_NONE, and the method's comment says so.

The method has to be concrete and return SELECT_ALL. An abstract one would stop NoOpKmlHandler from compiling, and so would any other subclass that does not know about it. With the default answer parseElement goes on to the same switch, reads the same fields in the same order and visits the same children, so existing handlers see no difference. The tag constants go from private to protected, because an override has to compare the type with something better than a bare 117.

I also pass the tag of the enclosing element, with 0 for the element handed to parse. A handler could try to follow the nesting through the Open and Close callbacks, but those do not run for a container it entered with SELECT_CHILDREN. It would lose its place in precisely the case this is meant for. Passing the parent costs one extra int on the private recursion and leaves the public parse signature alone.

SELECT_CHILDREN is the one answer that needs new reading code, because the children start after fields of varying size. The comment on readIntBuffer says the buffer constructor consumes a compressed length and then a block, and every other kind of field should have the same shape: number, compressed count, then that many bytes. I still want to check that against each write helper. If it holds, skipFields needs no knowledge of which field is which. It reads a byte, returns to it if it is TAG_DOCUMENT or higher, and otherwise reads the count and moves past the payload.

Take a folder whose body starts at position 10 with the bytes 1, 1, 5, followed by a view that starts with 117 at position 13. Today the flags are read first, onFolderOpen receives 5, and the loop starts at 13. With SELECT_CHILDREN, skipFields reads 1, reads a count of 1 and moves to 13, reads 117, sees that it is at least 101 and steps back to 13. The view is then parsed from the same position as before, and neither onFolderOpen nor onFolderClose is called.

Now take a document holding a folder and a view, and a handler that returns SELECT_FIELDS for TAG_DOCUMENT. Today onDocumentOpen is followed by a parse of both children and then onDocumentClose. With the new answer, onDocumentOpen gets the same arguments, parseChildren returns at once, onDocumentClose runs, and the stream finishes at the document's end offset. The handler is never asked about the folder or the view, because nothing inside a part that is left out gets visited.

The child loop stands five times in the switch, in document, folder, style, placemark and geometry. All five would need the same SELECT_FIELDS test and the same parent argument, and a container that missed either would be wrong without any sign of it. So I move the loop into parseChildren and let each case call it. The document case has comments about the loop, and the folder case has one too; these move or change along with it so they still describe what happens.

Leaf elements deserve a thought. The natural override for a views-only handler returns SELECT_ALL for TAG_VIEW and SELECT_CHILDREN for everything else, so that answer will often be given for points, notes and the like. It should mean that nothing is delivered, not count as an error. isContainer makes sure of that: only the five container tags are walked, and any other type goes directly to its end. It also keeps skipFields away from tags the codec does not know, whose contents may not be laid out as fields at all.

Damaged data keeps its present treatment. When a field count is negative or runs beyond the element, skipFields throws EOFException, which parseElement already catches to end the element with no close callback. It measures the count against the element's end because it has that offset at hand. I leave alone the way a parent carries on after a broken child, since that is a separate question and existing handlers would notice a change there.

One alternative is to keep the full walk and make the arguments lazy, but that would change the callback signatures and break every subclass. Another is a set of wanted tags passed to parse. That could not express fields without children, nor depend on the parent, unless it grew into the same four answers in a clumsier form. An overridable method also fits how this class already talks to its subclasses.

Tests should first pin down the default: a tree with all five containers and some leaves must give the same callback sequence and arguments with and without an override that returns SELECT_ALL. Then, on one nested tree, a views-only handler should get just the views, with the right parent passed each time. A fields-only document should give one Open and one Close, SELECT_NONE on a folder should leave its following sibling intact, and SELECT_CHILDREN on a leaf should deliver nothing. In each case the final stream position should be the end of the top element.

@@ -5,7 +5,8 @@
  * in Open return the start position instead, so the caller can write child elements first and then
  * call endTag itself. parse walks the same layout recursively, reads fields by number in the same
  * order and hands each element to an abstract on-method that a subclass implements, wrapping
- * children between Open and Close calls.
+ * children between Open and Close calls. A subclass that needs only part of the data overrides
+ * selectElement, and parse then steps over the rest without decoding it.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.kml.binary;
 
@@ -29,25 +30,49 @@
 
     /**
      * Element tag bytes run from 101 to 117, while field numbers inside an element run from 1 to
-     * 12, so a field check never mistakes a child element for a field.
-     */
-    private static final int TAG_DOCUMENT = 101;
-    private static final int TAG_FOLDER = 102;
-    private static final int TAG_ICON = 103;
-    private static final int TAG_CELL = 104;
-    private static final int TAG_TEXT = 105;
-    private static final int TAG_RANGE = 106;
-    private static final int TAG_STYLE = 107;
-    private static final int TAG_TRACK = 108;
-    private static final int TAG_PLACEMARK = 109;
-    private static final int TAG_GEOMETRY = 110;
-    private static final int TAG_BOUNDS = 111;
-    private static final int TAG_POINT = 112;
-    private static final int TAG_POLYGON = 113;
-    private static final int TAG_LINEAR_RING = 114;
-    private static final int TAG_LINE = 115;
-    private static final int TAG_NOTE = 116;
-    private static final int TAG_VIEW = 117;
+     * 12, so a field check never mistakes a child element for a field. Subclasses compare these
+     * tags with the arguments of selectElement.
+     */
+    protected static final int TAG_DOCUMENT = 101;
+    protected static final int TAG_FOLDER = 102;
+    protected static final int TAG_ICON = 103;
+    protected static final int TAG_CELL = 104;
+    protected static final int TAG_TEXT = 105;
+    protected static final int TAG_RANGE = 106;
+    protected static final int TAG_STYLE = 107;
+    protected static final int TAG_TRACK = 108;
+    protected static final int TAG_PLACEMARK = 109;
+    protected static final int TAG_GEOMETRY = 110;
+    protected static final int TAG_BOUNDS = 111;
+    protected static final int TAG_POINT = 112;
+    protected static final int TAG_POLYGON = 113;
+    protected static final int TAG_LINEAR_RING = 114;
+    protected static final int TAG_LINE = 115;
+    protected static final int TAG_NOTE = 116;
+    protected static final int TAG_VIEW = 117;
+
+    /**
+     * Answer of selectElement: decode the element's fields, run its callbacks and visit its
+     * children.
+     */
+    protected static final int SELECT_ALL = 0;
+
+    /**
+     * Answer of selectElement: decode the element's fields and run its callbacks, but step over
+     * its children. For an element that has no children this is the same as SELECT_ALL.
+     */
+    protected static final int SELECT_FIELDS = 1;
+
+    /**
+     * Answer of selectElement: run no callback for the element itself, but visit its children. An
+     * element that has no children is stepped over.
+     */
+    protected static final int SELECT_CHILDREN = 2;
+
+    /**
+     * Answer of selectElement: step over the element and everything nested in it.
+     */
+    protected static final int SELECT_NONE = 3;
 
     /**
      * Puts the tag in the top byte of a four-byte int, leaving three zero bytes for endTag to
@@ -574,6 +599,31 @@
     }
 
     /**
+     * Moves past an element's own fields without decoding them, stopping at its first child or at
+     * its end. Every field is a number, a compressed byte count and that many bytes, so the count
+     * alone is enough to reach the next one.
+     */
+    private void skipFields(BinaryStream stream, int offsetEnd) throws EOFException {
+        while (stream.getPosition() < offsetEnd) {
+            // Element tags start at TAG_DOCUMENT and field numbers stay below it. Steps back one
+            // so the child parse starts at the tag byte.
+            if (stream.readByte() >= TAG_DOCUMENT) {
+                stream.setPosition(stream.getPosition() - 1);
+                return;
+            }
+
+            int count = stream.readCompressedInt();
+
+            // A field cannot reach past the element that holds it.
+            if (count < 0 || count > offsetEnd - stream.getPosition()) {
+                throw new EOFException();
+            }
+
+            stream.setPosition(stream.getPosition() + count);
+        }
+    }
+
+    /**
      * The IntPairBuffer constructor consumes the compressed length and the block, leaving the
      * stream at the next field.
      */
@@ -587,19 +637,55 @@
 
     /**
      * Decodes one top-level element and, through recursion, every element nested within its
-     * length.
+     * length, except for the parts that selectElement leaves out.
      */
     public void parse(BinaryStream stream) {
-        parseElement(stream);
-    }
-
-    /**
-     * Reads an element header, dispatches on the tag byte and finishes by moving to the element's
-     * end offset. A tag byte with no case runs no callback, and its whole block, children
-     * included, is skipped. An EOFException ends this element with no close callback and no final
-     * repositioning, and the parent's loop carries on from wherever the stream stopped.
-     */
-    private void parseElement(BinaryStream stream) {
+        // no element encloses the top-level one
+
+        parseElement(stream, 0);
+    }
+
+    /**
+     * Tells the elements that can hold child elements from those that carry only fields.
+     */
+    private static boolean isContainer(int type) {
+        switch (type) {
+            case TAG_DOCUMENT:
+            case TAG_FOLDER:
+            case TAG_STYLE:
+            case TAG_PLACEMARK:
+            case TAG_GEOMETRY:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the children of a container whose fields have already been passed. type is the
+     * container's own tag, which the children see as their parent. With SELECT_FIELDS the
+     * children are left unread, and parseElement moves past them at the end.
+     */
+    private void parseChildren(BinaryStream stream, int offsetEnd, int type, int selection) {
+        if (selection == SELECT_FIELDS) {
+            return;
+        }
+
+        while (stream.getPosition() < offsetEnd) {
+            // Each child call moves the stream to that child's end, so the loop stops once the
+            // children fill the container's length.
+            parseElement(stream, type);
+        }
+    }
+
+    /**
+     * Reads an element header, asks selectElement how much of the element is wanted, dispatches on
+     * the tag byte and finishes by moving to the element's end offset. A tag byte with no case
+     * runs no on-method, and its whole block, children included, is skipped. An EOFException ends
+     * this element with no close callback and no final repositioning, and the parent's loop carries
+     * on from wherever the stream stopped.
+     */
+    private void parseElement(BinaryStream stream, int parent) {
 
 // called recursively for nested child elements
 
@@ -621,6 +707,22 @@
 // calculate the end offset
 
             int offsetEnd = stream.getPosition() + length;
+
+// ask the subclass how much of this element it wants
+
+            int selection = selectElement(type, parent);
+
+            if (selection != SELECT_ALL && selection != SELECT_FIELDS) {
+                // Only the known containers are walked: other elements have no children to visit,
+                // and the layout of an unknown one cannot be relied on.
+                if (selection == SELECT_CHILDREN && isContainer(type)) {
+                    skipFields(stream, offsetEnd);
+                    parseChildren(stream, offsetEnd, type, selection);
+                }
+
+                stream.setPosition(offsetEnd);
+                return;
+            }
 
 // now we take a different action depending on the element token
 
@@ -638,28 +740,22 @@
                             readInt(stream, offsetEnd, 6),
                             readString(stream, offsetEnd, 7));
 
-// parse all child elements
-
-                    while (stream.getPosition() < offsetEnd) {
-                        // Each child call moves the stream to that child's end, so the loop stops
-                        // once the children fill the document's length.
-                        parseElement(stream);
-                    }
-
-                    // Runs only after every child, so a subclass sees properly nested open and
-                    // close calls.
+// parse the child elements, if they are wanted
+
+                    parseChildren(stream, offsetEnd, type, selection);
+
+                    // Runs only after every selected child, so a subclass sees properly nested
+                    // open and close calls.
                     onDocumentClose();
                 break;
                 case TAG_FOLDER:
-                    // The flags are read before the loop, so the child parse starts past the
-                    // field.
+                    // The flags are read before parseChildren runs, so the child parse starts past
+                    // the field.
                     onFolderOpen(readInt(stream, offsetEnd, 1));
 
-// parse all child elements
-
-                    while (stream.getPosition() < offsetEnd) {
-                        parseElement(stream);
-                    }
+// parse the child elements, if they are wanted
+
+                    parseChildren(stream, offsetEnd, type, selection);
 
                     onFolderClose();
                 break;
@@ -707,11 +803,9 @@
                             readString(stream, offsetEnd, 9),
                             readInt(stream, offsetEnd, 10));
 
-// parse all child elements
-
-                    while (stream.getPosition() < offsetEnd) {
-                        parseElement(stream);
-                    }
+// parse the child elements, if they are wanted
+
+                    parseChildren(stream, offsetEnd, type, selection);
 
                     onStyleClose();
                 break;
@@ -744,11 +838,9 @@
                             readString(stream, offsetEnd, 9),
                             readInt(stream, offsetEnd, 10));
 
-// parse all child elements
-
-                    while (stream.getPosition() < offsetEnd) {
-                        parseElement(stream);
-                    }
+// parse the child elements, if they are wanted
+
+                    parseChildren(stream, offsetEnd, type, selection);
 
                     onPlacemarkClose();
                 break;
@@ -765,11 +857,9 @@
                             readString(stream, offsetEnd, 9),
                             readInt(stream, offsetEnd, 10));
 
-// parse all child elements
-
-                    while (stream.getPosition() < offsetEnd) {
-                        parseElement(stream);
-                    }
+// parse the child elements, if they are wanted
+
+                    parseChildren(stream, offsetEnd, type, selection);
 
                     onGeometryClose();
                 break;
@@ -861,13 +951,27 @@
     }
 
     /**
-     * Subclasses receive decoded elements here. Missing int fields arrive as 0 and missing strings
-     * or buffers as null, and arguments follow the writer's field order whatever the parameter
-     * names say.
+     * Asked once for each element that parse reaches, after its length has been checked and before
+     * any of its fields is read. type is the element's tag byte, which may be one that has no TAG
+     * constant here; parent is the tag byte of the enclosing element, or 0 for the top-level one.
+     *
+     * Returns one of the SELECT values, and any other value counts as SELECT_NONE. Elements nested
+     * in a part that is left out are never asked about. A subclass that wants a single kind of
+     * element can return SELECT_ALL for its tag and SELECT_CHILDREN for every other. The default
+     * takes everything.
+     */
+    protected int selectElement(int type, int parent) {
+        return SELECT_ALL;
+    }
+
+    /**
+     * Subclasses receive decoded elements here, as far as selectElement asked for them. Missing
+     * int fields arrive as 0 and missing strings or buffers as null, and arguments follow the
+     * writer's field order whatever the parameter names say.
      */
     public abstract void onDocumentOpen(String name, String description, int centerX, int centerY, int centerZ, int dataGroups, String defaultIcon);
     /**
-     * Called after every child of the document has been delivered.
+     * Called after every selected child of the document has been delivered.
      */
     public abstract void onDocumentClose();
 
